The leaving test says Game's exit is queued rather than called from stop, but pause and stop run before the exit trap is installed. If stop called System.exit directly, the test JVM would simply die instead of failing. The test should prove the exit is deferred.

The leaving test takes the tracker's stop count, then calls controller.pause().stop() with no security manager installed. Only after that does it install ExitTrap and idle the main looper for 50 ms, expecting a SecurityException carrying "exit 0". The comment beside the idle says the exit was queued, not called from stop, but nothing checks that. If stop ever called System.exit itself, the call would reach the real runtime while no trap is in place, and the whole test JVM would shut down. The suite would abort with no useful failure, and the claim in the comment would go untested.

The fix is to install ExitTrap before pause and stop, and keep it in place until the looper has been idled. I wrap the pause/stop call in its own try. A SecurityException there means exit was called during stop, so the test fails with a message saying so. Then the tracker check and the looper idle run as before, with the same "exit 0" assertion. One outer finally removes the manager, so later tests still run without it. I considered installing a second trap only around stop. Keeping a single install with one finally is simpler and leaves no gap between the two phases in which an exit could escape.

ExitTrap allows every other permission, so having it active during pause and stop blocks nothing else the lifecycle needs. Robolectric probably lets an exception from onStop propagate as it is. If it ever wraps one, the test would still fail with an exception rather than killing the JVM, which is the property that matters. The stops + 1 assertion is unchanged and still sits between stop and the idle.

For example, if stop posts the exit with a delay, as Game does today, nothing is thrown during stop. The tracker count rises by one, and idleFor(50 ms) throws "exit 0", so the test passes under both the present and the new lines. If stop instead called System.exit(0) directly, the present lines end the JVM. The new lines fail with "exit called from stop: exit 0".

@@ -214,16 +214,24 @@
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         // stops is read through l.a before leaving; pause and stop must raise it by exactly one.
         int stops = l.a(controller.get()).stops;
-        controller.pause().stop();
-        assertEquals(stops + 1, l.a(controller.get()).stops);
+        // Installed before pause and stop, so an exit called straight from stop fails the test
+        // instead of ending the test JVM.
         System.setSecurityManager(new ExitTrap());
         try {
-            // The exit happens only when the main looper runs for 50 ms after stop, so it was
-            // queued, not called from stop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            fail("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            try {
+                controller.pause().stop();
+            } catch (SecurityException exit) {
+                fail("exit called from stop: " + exit.getMessage());
+            }
+            assertEquals(stops + 1, l.a(controller.get()).stops);
+            try {
+                // The exit happens only when the main looper runs for 50 ms after stop, so it was
+                // queued, not called from stop.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                fail("no exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(null);
         }
